The notification permission sheet never tells its caller how it ended. When the system request returns an answer, the sheet throws it away, and a caller also cannot tell "Not now" from closing the sheet with back, a swipe or a tap outside. A screen that opens the sheet therefore cannot update a reminder switch or decide whether to ask again. Let callers optionally learn how the sheet ended, with each of these cases distinguishable. Callers that supply their own Allow action keep handling Allow themselves. Existing callers and the logged statistics must stay as they are.

The gap sits in `onPermissionResult`. It takes a `Boolean?` and has an empty body, so whatever the permission request answers stops there. The header comment says that `PermissionUtils.requestNotificationPermission` is called with this function as its result handler, so the answer does reach the dialog and is then lost. `onNotNowClicked` is similar: it dismisses the sheet and records a statistics event, but it tells nobody else. Closing the sheet without a button has no handling of its own in the class at all.

What a caller needs is a single callback that says how the sheet ended. A plain `Boolean` would be too narrow, because "the system refused", "the user chose Not now" and "the user swiped the sheet away" call for different follow-ups. After a system refusal, for example, a screen may want to point to the settings, while after Not now it may simply wait. I therefore want an enum with one value per ending: `GRANTED`, `DENIED`, `UNKNOWN`, `NOT_NOW` and `CANCELLED`.

The enum goes at the top level instead of inside the dialog class. The rest of the program knows this class through the type aliases `NotificationPermissionDialog` and `ReminderDialog`, and Kotlin does not let a type alias qualify a nested class. A nested enum would force those callers to write the `NotificationPermissionDialog2` name just to compare a result. A top-level `NotificationPermissionOutcome` reads the same whichever alias is used.

For handing over the callback, the existing pattern suggests another secondary constructor, as was done for `onAllow`. I decide against that. The `(Context, () -> Unit)` constructor already takes a trailing lambda, and one more function parameter would make such calls harder to read. It would also need a variant for each way of building the sheet. A nullable property `onFinished`, starting as `null`, works with both constructors and leaves every present call compiling and behaving as before, because nothing is invoked until somebody sets it.

The `onAllow` case needs a clear rule. When that callback is given, it replaces the system request, so the dialog never learns whether the permission was granted. Reporting `GRANTED` there would be a guess, and the caller already knows that Allow was tapped because its own code runs. So `onFinished` stays silent for Allow in that case, while Not now and cancelling are still reported. I state this in the property's documentation and beside the early return, since it is the one path without a report.

For closing without a button, `setOnCancelListener` is the obvious tool, but a dialog holds only one such listener. A caller that sets its own would silently switch off the report, and mine could displace one that is set elsewhere. Overriding `cancel()` avoids both problems, since back, an outside tap and a swipe all end there. The buttons call `dismiss()`, which does not go through `cancel()`, so Not now is not reported a second time as `CANCELLED`.

`BottomSheetDialog.cancel()` has one trap: when animated dismissal is enabled, the first call only starts hiding the sheet, and a second call closes it. Reporting on every call would then give `CANCELLED` twice. I read `isShowing` before calling `super.cancel()` and report only if the sheet was showing before and is not showing afterwards. The same check ignores a stray `cancel()` after Allow has closed the sheet, when the system request may still be pending. It also needs no flag that would have to be reset if the same instance is shown again.

Concretely, `onPermissionResult(false)` does nothing today; with `onFinished` set, it delivers `DENIED`, and `true` delivers `GRANTED`. The parameter is nullable, and what `null` means depends on `PermissionUtils`, which still has to be checked. I do not want to present it as a refusal, so it becomes `UNKNOWN` and the caller can decide. Tapping Not now still dismisses and records the same event with `false, false`, and only then delivers `NOT_NOW`, so a callback that throws cannot cost the event. I add no statistics event for cancelling, because that would change the collected figures.

Tests should pin down the three mappings in `onPermissionResult`, and that it stays harmless while `onFinished` is `null`. They should also check that Not now yields exactly one `NOT_NOW`, and that cancelling a showing sheet yields exactly one `CANCELLED`, with animated dismissal both off and on. A last case should build the sheet with `onAllow`, tap Allow, and check that `onAllow` runs once while `onFinished` is not called.

@@ -4,7 +4,8 @@
  * that records whether Allow was chosen. On Allow, a callback given through the secondary
  * constructor runs instead of the system request. Without that callback,
  * PermissionUtils.requestNotificationPermission is called with onPermissionResult as its result
- * handler.
+ * handler, and the answer is passed on to onFinished. The same callback also tells the caller when
+ * the sheet is closed without Allow being chosen.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -20,6 +21,25 @@
 import com.raldalin.i8birdies.util.StatisticsUtil
 import com.raldalin.i8birdies.util.permission.PermissionUtils
 
+/** How a [NotificationPermissionDialog2] ended. */
+internal enum class NotificationPermissionOutcome {
+
+    /** Allow was chosen, and the system request ended with a grant. */
+    GRANTED,
+
+    /** Allow was chosen, and the system request ended with a refusal. */
+    DENIED,
+
+    /** Allow was chosen, but the system request gave no clear answer. */
+    UNKNOWN,
+
+    /** Not now was chosen. */
+    NOT_NOW,
+
+    /** The sheet was closed without a button: by back, a swipe or a tap outside. */
+    CANCELLED
+}
+
 internal class NotificationPermissionDialog2(
     context: Context,
     titleRes: Int,
@@ -30,6 +50,14 @@
 
     /** Runs on Allow in place of the system permission request, when given. */
     private var onAllow: (() -> Unit)? = null
+
+    /**
+     * Told how the sheet ended, when set.
+     *
+     * If onAllow was given, choosing Allow is not reported here: the system request does not run
+     * then, so its outcome is not known to this dialog.
+     */
+    var onFinished: ((NotificationPermissionOutcome) -> Unit)? = null
 
     /**
      * Fills in the student notification title and message.
@@ -52,19 +80,37 @@
         }
     }
 
+    /** Reached by back, a swipe or a tap outside, but not by the buttons, which only dismiss. */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With animated dismissal the first call only starts hiding the sheet and a second one
+        // closes it, so report only the call that really closed it.
+        if (wasShowing && !isShowing) {
+            onFinished?.invoke(NotificationPermissionOutcome.CANCELLED)
+        }
+    }
+
     fun onPermissionResult(granted: Boolean?) {
-
+        val outcome = when (granted) {
+            true -> NotificationPermissionOutcome.GRANTED
+            false -> NotificationPermissionOutcome.DENIED
+            null -> NotificationPermissionOutcome.UNKNOWN
+        }
+        onFinished?.invoke(outcome)
     }
 
     private fun onNotNowClicked(view: View) {
         dismiss()
         StatisticsUtil.trackPermissionDialog(StatisticsUtil.PermissionType.NOTIFICATION, false, false)
+        onFinished?.invoke(NotificationPermissionOutcome.NOT_NOW)
     }
 
     private fun onAllowClicked(context: Context, view: View) {
         dismiss()
         StatisticsUtil.trackPermissionDialog(StatisticsUtil.PermissionType.NOTIFICATION, true, false)
-        // The early return means a given onAllow fully replaces the permission request.
+        // The early return means a given onAllow fully replaces the permission request, so there
+        // is no outcome to pass to onFinished.
         onAllow?.let { return it() }
         // The context must be a BaseActivity here, or the cast throws.
         PermissionUtils.requestNotificationPermission(
